The temperature dial can leave its own range. Converting a temperature beyond the supported bounds gives a progress outside the 0–270 arc, and a progress slightly past either end gives a setpoint beyond the limit: one step up from 90 °F reads as 91, one step down from 32 °F as 31. Both conversions should stop at the end of the range, in Fahrenheit and Celsius alike. Results inside the range must stay as they are. The limits and step size of each unit are also spread over several separate branches and should be described once.

The two conversions between temperature and arc position, calculateSeekBarProgress and calculateNestProgress, both hand their input straight to scale. That function is a plain linear map, and its own comment says that it does not clamp, so inputs outside the range extrapolate. Neither conversion compensates for that. A temperature above the maximum therefore produces a progress above 270, and a progress below 0 produces a temperature below the minimum.

This is more than a theoretical concern, because the way a single step is taken leads to it. The dashboard state converts the current setpoint with calculateSeekBarProgress and then adds or subtracts getProgressDelta. With the Fahrenheit range 32–90, the delta is 4 when floored and 5 when ceiled. At the top of the range the starting progress is already 270, so adding anything leaves the arc, and the same happens below 0 at the bottom.

Following 90 °F through the present lines shows the effect. calculateSeekBarProgress gives 270, and the step up makes it 274. calculateNestProgress then computes 58*274/270+32, which is about 90.86, and rounding up turns that into 91. Going down from 32 °F, the progress is 0-5, so -5, which maps to about 30.93 and rounds up to 31. Celsius behaves the same way: 273 maps to about 50.46 and becomes 50.5, although the range ends at 50.

In the new version calculateNestProgress coerces the incoming progress into 0–270 before it scales. The 274 from the example becomes 270, which maps to exactly 90, and rounding up leaves 90 alone. The -5 becomes 0 and maps to 32. In Celsius, 273 gives 50 and -4 gives 9. Clamping the input rather than the rounded output is enough, because both bounds are whole degrees and so lie on a step already. Rounding up cannot push the result past them.

calculateSeekBarProgress gets the matching treatment on the temperature side. Today 100 °F gives 270*68/58, about 316.55, which is no position on the arc at all. With the temperature held to 32–90 first, the result is 270. A temperature of 20 °F, which is negative progress now, gives 0. This matters for a reading or setpoint that arrives from elsewhere and happens to lie outside the supported range, since the pointer then rests at the nearest end.

I considered putting the clamp into scale itself, as both conversions go through it. However, scale is public and its comment states the extrapolation as its contract, with parameter names that are generic rather than about temperature. Changing it could surprise someone who uses it as ordinary linear interpolation. The limit belongs to the dial, so I leave the arithmetic of scale untouched and only extend its comment to say that the two dial conversions hold their input to the range first.

The other obvious candidate is getProgressDelta, which could return a smaller delta near an end. It cannot do that today, because it receives only the base range and not the current position. The addition also happens in the caller, so the sum can still be 274 after my change. What I can guarantee here is that the temperature read back from that sum is within bounds. The comment in getProgressDelta now says so, in order that nobody takes the overshoot for a fault in the delta.

While adding the clamp I would have to write the choice between MIN_C, MAX_C and MIN_F, MAX_F yet again. That choice already occurs in both conversions, getProgressDelta picks between ADJUSTMENT_C and ADJUSTMENT_F twice in one expression, and round expresses the half-degree step a third way, with a literal 2.0. I prefer to describe each unit once, so I introduce a private enum, TemperatureUnit, with the minimum, maximum and step of Fahrenheit and Celsius. It is private because every public function keeps taking isCelsius.

The rewritten round divides by the step, floors or ceils, and multiplies by the step again. For Celsius, dividing by 0.5 is the same as doubling and multiplying by 0.5 is the same as halving, and both are exact in binary floating point. For Fahrenheit the step is one degree, so the division and multiplication change nothing. The documented example still holds: 21.3 with roundUp gives 43 half degrees and then 21.5. The return type is now written out as Float, which is what the expression already yielded.

getProgressDelta keeps its results as well. The present expression multiplies the span by 1/ADJUSTMENT to count steps and divides 270.0 by that count, once in the ceil branch and once in the floor branch. The new one divides the span by the step, which gives the same 58 steps for 32–90 and 82 for 9–50, and computes the quotient only once. The outcomes remain 4 or 5 in Fahrenheit and 3 or 4 in Celsius. The base range still comes from the arguments and not from the enum, since callers pass their own bounds.

The constants need a little care over types. The bounds are already passed to Float parameters, so the enum can hold them as Float. The two ADJUSTMENT constants are only used inside arithmetic, which does not reveal whether they are Float or Double, so I convert them with toDouble and keep the step as a Double. Values of 1 and 0.5 survive that conversion exactly. The ends of the arc become PROGRESS_MIN and PROGRESS_MAX, because the clamp, both conversions and the delta now all refer to them.

Two edge cases deserve a thought. A NaN input passes through coerceIn unchanged, because both comparisons are false, so it yields NaN just as it does now. An empty base range in getProgressDelta still means a division by zero steps and an infinite delta; I leave that alone because it concerns the caller's range rather than the ends of the dial. An infinite progress that reaches calculateNestProgress now resolves to one of the bounds.

The visible difference for callers is confined to inputs outside the range. If some code detects the limit by checking whether the converted temperature has gone past the maximum, that check would no longer fire, because the value now stops at the maximum. Such a check would probably have existed only to refuse the step, so stopping at the bound serves the same goal, but the view model should still be looked at for it.

Tests should pin down the ends first: 274 and -5 in Fahrenheit give 90 and 32, 273 and -4 in Celsius give 50 and 9, and temperatures of 100 and 20 °F give 270 and 0. Next come values that must not move, such as 61 °F and 29.5 °C at progress 135, and Celsius progress 100 giving 24.5. A few calls to round in both directions and units, together with the four delta values for the full ranges, would protect the rewritten arithmetic.

@@ -2,7 +2,9 @@
  * Maps temperatures to and from a 0–270 seekbar progress range, using the bounds in UtilsKt, and
  * rounds to whole degrees Fahrenheit or half degrees Celsius. It also converts fan timeout pairs
  * to minutes or seconds, and parses or formats numbers with fallback defaults.
- * calculateSeekBarProgress and calculateNestProgress are inverse linear mappings built on scale.
+ * calculateSeekBarProgress and calculateNestProgress are inverse linear mappings built on scale;
+ * both hold their input to the range first, so neither result leaves the dial. TemperatureUnit
+ * keeps the bounds and the step of each unit together.
  * No state is held.
  */
 package com.elrinex.northeast.ui.screen.nest
@@ -13,35 +15,34 @@
 import utils.NumberUtils
 
 object Utils {
+    // The ends of the arc in progress units; each unit's temperature range is stretched over it.
+    private const val PROGRESS_MIN = 0f
+    private const val PROGRESS_MAX = 270f
+
     /**
      * Celsius doubles, floors or ceils, then halves, so 21.3 with roundUp gives ceil(42.6)=43,
      * then 21.5; Fahrenheit goes to a whole degree, so 71.2 floors to 71.
      */
-    fun round(digit: Float, roundUp: Boolean = false, isCelsius: Boolean = false) = run {
-        if (isCelsius) {
-            (if (roundUp) ceil(2.0 * digit) else floor(2.0 * digit)) / 2.0
-        } else {
-            (if (roundUp) ceil(digit.toDouble()) else floor(digit.toDouble()))
-        }
-    }.toFloat()
+    fun round(digit: Float, roundUp: Boolean = false, isCelsius: Boolean = false): Float {
+        val step = TemperatureUnit.of(isCelsius).step
+        val steps = digit / step
+
+        return ((if (roundUp) ceil(steps) else floor(steps)) * step).toFloat()
+    }
 
     fun getProgressDelta(
         baseTemperatureMax: Float, baseTemperatureMin: Float, roundUp: Boolean,
         isCelsius: Boolean
     ): Float {
 
-        // The span times 1/ADJUSTMENT is the number of steps in the range; 270 is divided by that
-        // count. Fahrenheit 32–90 gives 58 steps, 270/58≈4.66, floor 4 or ceil 5; Celsius 9–50
-        // gives 82 half-degree steps, about 3.29, so 3 or 4.
-        return run {
-            (if (roundUp) ceil(270.0 / (1 / (if (isCelsius) ADJUSTMENT_C else ADJUSTMENT_F)
-                    * (baseTemperatureMax - (baseTemperatureMin))))
-            else floor(
-                270.0 / (1 / (if (isCelsius) ADJUSTMENT_C else ADJUSTMENT_F)
-                        * (baseTemperatureMax - (baseTemperatureMin)))
+        // The arc is divided by the number of steps in the range. Fahrenheit 32–90 gives 58 steps,
+        // 270/58≈4.66, floor 4 or ceil 5; Celsius 9–50 gives 82 half-degree steps, about 3.29, so
+        // 3 or 4. Added at either end of the range, the delta carries the pointer past the arc;
+        // calculateNestProgress stops such a progress at the bound.
+        val steps = TemperatureUnit.of(isCelsius).stepsIn(baseTemperatureMax - baseTemperatureMin)
+        val progressPerStep = (PROGRESS_MAX - PROGRESS_MIN) / steps
 
-            ))
-        }.toFloat()
+        return (if (roundUp) ceil(progressPerStep) else floor(progressPerStep)).toFloat()
     }
 
     fun getFanTimerDurationInSeconds(fanTimeout: Pair<Int, Int>): Int {
@@ -70,31 +71,33 @@
         max: Float
     ): Float {
         // Linear map from min..max onto minAllowed..maxAllowed with no clamping, so inputs outside
-        // the range extrapolate; 61 in 32..90 onto 0..270 gives 270*29/58 = 135.
+        // the range extrapolate; 61 in 32..90 onto 0..270 gives 270*29/58 = 135. The two dial
+        // conversions below hold their input to the range before they call this.
         return (maxAllowed - minAllowed) * (toScale - min) / (max - min) + minAllowed
     }
 
     /**
-     * Fahrenheit 61 and Celsius 29.5 both land at 135, the middle of the arc.
+     * Fahrenheit 61 and Celsius 29.5 both land at 135, the middle of the arc. A temperature past
+     * either bound lands on that end, so Fahrenheit 100 gives 270 and Fahrenheit 20 gives 0.
      */
     fun calculateSeekBarProgress(temperature: Float, isCelsius: Boolean = false): Float {
-        return if (isCelsius) {
-            scale(temperature, 0f, 270f, MIN_C, MAX_C)
-        } else {
-            scale(temperature, 0f, 270f, MIN_F, MAX_F)
-        }
+        val unit = TemperatureUnit.of(isCelsius)
+
+        return scale(unit.clamp(temperature), PROGRESS_MIN, PROGRESS_MAX, unit.min, unit.max)
     }
 
     /**
      * Inverse of calculateSeekBarProgress, always rounded up: Celsius progress 100 gives
-     * 41*100/270+9 ≈ 24.19, which rounds up to 24.5.
+     * 41*100/270+9 ≈ 24.19, which rounds up to 24.5. A progress past either end counts as that
+     * end, so 274 gives 90 in Fahrenheit and 50 in Celsius.
      */
     fun calculateNestProgress(pointerProgress: Float, isCelsius: Boolean = false): Float {
-        return if (isCelsius) {
-            round(scale(pointerProgress, MIN_C, MAX_C, 0f, 270f), true, isCelsius)
-        } else {
-            round(scale(pointerProgress, MIN_F, MAX_F, 0f, 270f), true, isCelsius)
-        }
+        val unit = TemperatureUnit.of(isCelsius)
+        val progress = pointerProgress.coerceIn(PROGRESS_MIN, PROGRESS_MAX)
+        val temperature = scale(progress, unit.min, unit.max, PROGRESS_MIN, PROGRESS_MAX)
+
+        // Both bounds lie on a step, so rounding up cannot go past the maximum.
+        return round(temperature, true, isCelsius)
     }
 
     fun safeParseDouble(toParse: String?, defaultReturn: Double = 0.0): Double {
@@ -149,4 +152,23 @@
             alwaysIncludeDecimal
         )
     }
+
+    /**
+     * What the dial needs to know about a unit: the bounds it covers and the size of one step, a
+     * whole degree in Fahrenheit and half a degree in Celsius.
+     */
+    private enum class TemperatureUnit(val min: Float, val max: Float, val step: Double) {
+        FAHRENHEIT(MIN_F, MAX_F, ADJUSTMENT_F.toDouble()),
+        CELSIUS(MIN_C, MAX_C, ADJUSTMENT_C.toDouble());
+
+        // A temperature past either bound stops there, so Fahrenheit 100 becomes 90.
+        fun clamp(temperature: Float): Float = temperature.coerceIn(min, max)
+
+        // The number of steps in a span of degrees, so 41 degrees Celsius gives 82.
+        fun stepsIn(span: Float): Double = span / step
+
+        companion object {
+            fun of(isCelsius: Boolean): TemperatureUnit = if (isCelsius) CELSIUS else FAHRENHEIT
+        }
+    }
 }
